AppointmentAttendeesFragment has no way to run code at the moment its Hilt component becomes available. The base class closes both attach callbacks to subclasses, fetches the component on the first attach, checks its type and then drops it. A fragment that needs something from the component has to wait for a later lifecycle callback and fetch and cast it again.

Give the fragment an optional place to receive the component, already typed, exactly once per instance during the first attach and after the wrapped context exists. Fragments that do not use it must behave as they do today.

The base class already does all the work of getting the component on the first attach, and then throws the result away. In each onAttach overload the guarded block sets injected, casts the result of generatedComponent to AppointmentParticipantsActions, casts the fragment to AppointmentAttendeesFragment, calls component.getClass() and ends. The comment there says it plainly: only the type is checked and nothing is injected. The component is a local variable, so nobody else sees it.

That would matter less if the fragment could add its own attach code, but onAttach is final here. AppointmentAttendeesFragment extends this class directly and so cannot override the callback where the component first exists. Its remaining choice is to wait for a later callback, call generatedComponent itself and repeat the cast that this class has just done. The need is therefore a small extension point, not a change to how the component is built.

I want a protected method with an empty body, onComponentReady, that takes an AppointmentParticipantsActions. An empty default keeps it optional: a fragment that ignores it compiles and runs as before. I prefer this to an abstract method, which would force AppointmentAttendeesFragment to change at the same time. I also prefer it to dropping final from onAttach, because a subclass could then forget to call super and skip the wrapper creation and the activity check.

A listener list is another possible shape, but there is one concrete fragment, and the block itself insists on that type through its cast. Registration would also raise the question of what a listener gets when it arrives after the fetch. An overridable method has no such question. I pass the component as the argument and do not store it in a new field, so this class gains no further state that is never reset.

The two guarded blocks do the same thing today. Putting the new call into both would leave two places to keep in step, so I move the body into one private method, fetchComponentOnce, and have each overload call it. The order inside stays: injected is set first, then the component is fetched and cast, then the fragment cast, then component.getClass(), and only then the new call. The same exceptions come out at the same points, including the ClassCastException for a fragment of the wrong type.

Setting injected before the fetch deserves a comment, because it now has a consequence a fragment author would notice. If the fetch or the override throws, a later attach of the same instance does not try again. That is already how the fetch behaves, and I keep it. It also means that anything inside an override that leads back into onAttach finds injected true and cannot cause a second call.

Take a fresh fragment with injected false that goes through onAttach(Context). As far as I know, the framework's version of that method calls the Activity overload when the host has an activity, so the Activity overload probably runs first, from inside super.onAttach(context). Under the present lines it sets injected to true, obtains the component and discards it; the Context overload then finds injected true and does nothing more. With the new lines the Activity overload hands that same component to onComponentReady once, and the Context overload's call returns immediately. If the same instance attaches again, injected is still true, so both versions skip the step and the method is not called a second time.

The timing has one subtle side. In both overloads initializeComponentContext runs before the component step, so an override can rely on the wrapper being there. If the call comes through the Activity overload while super.onAttach(context) is still on the stack, however, code that BaseFragment runs after its own super call may not have happened yet. I have to check what BaseFragment does there, and the method's comment should not promise that attach is complete. It should promise only the wrapper, the component and the single call.

Two things about the fragment need checking. It must not already declare a method with this name and parameter, which is unlikely but would clash. AppointmentParticipantsActions must also be visible enough for a Kotlin class to name it in a protected override. The comments that describe the one-time step need to follow as well: the header and the one on injected should both mention the hand-over, so a reader knows that a reattach does not repeat it.

A test should use a fragment that records its calls. It should pin down that one attach gives exactly one call with a non-null component, that getContext inside the call returns the wrapper held in componentContext, and that detaching and attaching the same instance to the same activity adds no second call. A further case should attach a fragment that overrides nothing and confirm that it still attaches normally with injected true.

@@ -3,7 +3,8 @@
  * shared under a lock, contexts handed out by getContext and by the layout inflater are wrapped
  * for this fragment, and ViewModels use Hilt's fragment factory by default. On attach the wrapper
  * is created before the one-time component fetch, and componentContext, hasSuperContext and
- * injected are never reset by this class.
+ * injected are never reset by this class. Both onAttach overloads are final, so the fetched
+ * component is handed to onComponentReady, which the fragment may override.
  */
 package appointment;
 
@@ -36,7 +37,8 @@
   public boolean hasSuperContext;
 
   /**
-   * Flips to true on the first attach so later onAttach calls skip the component step.
+   * Flips to true on the first attach so later onAttach calls skip the component step, and with it
+   * the call to onComponentReady.
    */
   public boolean injected = false;
 
@@ -79,6 +81,35 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Component step shared by both onAttach overloads. Only the first call does anything. injected
+   * is set before the fetch, so a first call that throws is not repeated on a later attach.
+   */
+  private void fetchComponentOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // only checks the component's type; this class injects nothing itself
+    AppointmentParticipantsActions component = (AppointmentParticipantsActions) generatedComponent();
+    // ClassCastException here unless the concrete fragment is an AppointmentAttendeesFragment.
+    AppointmentAttendeesFragment fragment = (AppointmentAttendeesFragment) this;
+    component.getClass();
+    onComponentReady(component);
+  }
+
+  /**
+   * Called once per fragment instance, during its first attach, with the component of this
+   * fragment. The wrapped context already exists, so getContext can be used here. A later
+   * reattach of the same instance does not call this again.
+   *
+   * <p>Other attach work of the superclasses may still be pending at this point. The default
+   * implementation does nothing.
+   */
+  protected void onComponentReady(AppointmentParticipantsActions component) {
+    // Optional hook, nothing to do by default.
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -89,14 +120,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
 
-    if (!injected) {
-      injected = true;
-      // only checks the component's type; nothing is injected
-      AppointmentParticipantsActions component = (AppointmentParticipantsActions) generatedComponent();
-      // ClassCastException here unless the concrete fragment is an AppointmentAttendeesFragment.
-      AppointmentAttendeesFragment fragment = (AppointmentAttendeesFragment) this;
-      component.getClass();
-    }
+    fetchComponentOnce();
   }
 
   /**
@@ -108,13 +132,7 @@
     super.onAttach(context);
     initializeComponentContext();
 
-    if (!injected) {
-      injected = true;
-      // only checks the component's type; nothing is injected
-      AppointmentParticipantsActions component = (AppointmentParticipantsActions) generatedComponent();
-      AppointmentAttendeesFragment fragment = (AppointmentAttendeesFragment) this;
-      component.getClass();
-    }
+    fetchComponentOnce();
   }
 
   @Override
